When the stopwatch module is switched off, as the TV screen build does, every stopwatch message from the room is thrown away. If the module is switched back on during the same meeting, the display has no idea whether a stopwatch or countdown is running and stays blank or stale until the room sends another change. The module should instead catch up with the room's latest stopwatch state as soon as it is enabled again. A state picked up in one meeting must never show up after leaving it and joining another.

Today the Handler that `registerPDUReceiver` builds checks `m_bEnableModule` first. If it is false, it returns before looking at `msg.what`, so a stopwatch PDU is never even decoded. The comment says so plainly: while the module is disabled, incoming PDUs are dropped without being decoded. `setEnableModule` only flips the boolean. Nothing remembers what was missed, and nothing catches up when the flag goes back to true.

The TV screen activity turns the module off, and a test turns it back on. So toggling at runtime is a real use and not a theoretical one. The gap is simple. Suppose the teacher starts a stopwatch while the module is off, and the module is then enabled. The room does not resend the PDU, so the view shows nothing even though a stopwatch is running in the meeting. The reverse also happens. If a stopwatch was already on screen when the module was disabled and a `STOPWATCH_TYPE_NONE` arrives meanwhile, the view goes on showing a stopwatch that has ended.

Take a concrete case. A `STOPWATCH_TYPE_TIMER` PDU with `m_dwTimeStamp` = 1,700,000,000 arrives while disabled. Under the present lines it is dropped, and after `setEnableModule(true)` the controller has received nothing. Under the new lines the decoded PDU is held. Enabling the module then calls `startStopwatch(new Date(1700000000000L))`, the same call an enabled module would have made on arrival.

Each stopwatch PDU describes the complete current state: none, a timer anchored at a timestamp, or a countdown toward a timestamp. It is not a delta. So I do not need a queue, only the most recent PDU. A later PDU fully replaces an earlier one. Suppose TIMER 1,700,000,000 and then NONE arrive while disabled. Only NONE survives, and enabling the module calls `endStopwatchOrCountDown(false)`. The result is the same as if both had been applied in order on arrival.

I also have to choose what to store. I could pull the type and timestamp out into separate fields. But I would then have to repeat the declared types of `m_wType` and `m_dwTimeStamp`, and I would end up with a second copy of the switch logic. Keeping the decoded `StopwatchPDU` object itself is simpler, and it means the replay goes through exactly the same code path as a live PDU. So I split `onStopWatchPDU` into decoding and a private apply step that holds the existing switch unchanged. `onStopWatchPDU` keeps its protected signature and still decodes and applies in one call, so anything that overrides or calls it keeps working.

Storing the raw timestamp, rather than working out elapsed time when the PDU arrives, is also the right choice for replay. The timer case hands the controller the start date, and the countdown case hands it the timestamp as a date. The controller probably measures against the current clock when it shows the value. So replaying minutes later still shows the correct elapsed or remaining time, and no adjustment is needed here. One open question is a countdown whose time has already passed by the moment of replay. That is for the controller to handle. It receives the same date it would have received live, just later, so this class should not invent rules about it.

The disabled path now decodes stopwatch PDUs, but only for the one message type the module cares about. Any other `msg.what` that arrives while disabled still returns silently, as it does now. It does not fall through to the unknown-message warning, which would be new noise on a screen that has deliberately turned the module off. When the module is enabled, the handler runs exactly as before.

Unknown PDU types need care. The existing switch ignores anything other than the three known types. If I stored an unknown PDU as pending, it would overwrite a meaningful held state with one that does nothing when applied. A TIMER followed by some future type would then lose the stopwatch. So the hold step checks the type against `STOPWATCH_TYPE_NONE`, `STOPWATCH_TYPE_TIMER` and `STOPWATCH_TYPE_COUNTDOWN`, and keeps the previous pending PDU when the type is not one of them. The switch already compares `m_wType` with these constants, so comparing them with `==` is valid whatever integral type the field has.

The replay sits in `setEnableModule`. It runs only on a transition from disabled to enabled while a PDU is pending. The pending reference is cleared before the PDU is applied, so a second `setEnableModule(true)` does nothing. Calling it with true on an already enabled module changes nothing. In a fresh test setup nothing has been held, so the existing call that re-enables the module is unaffected. Disabling the module does not touch the view, just as today. The change only adds memory and catch-up and does not alter what disabling means.

Leaving the meeting has to drop the held state, or a stopwatch from one meeting could appear in the next. `leaveMeeting` already calls `clearAllInfo`, whose body is empty, so that is the natural place to clear the pending PDU.

Threading looks safe. The Handler is created with the no-argument constructor inside the singleton's constructor. The class is probably first touched on the main thread, so messages are probably handled on the main looper. The activities that call `setEnableModule` run there as well. The hold, the replay and the clearing should therefore all happen on one thread, and I do not need locking or a volatile field. If the class were ever loaded from a background thread, this would need checking.

Two comments become false and must be mended: the class header, and the note in the handler about PDUs being dropped undecoded. The header gains a sentence about holding the latest state while disabled. The handler comment now says what really happens: stopwatch PDUs are decoded and the latest one is kept, while other messages are still dropped.

A test should pin these cases down. Disable the module, deliver a TIMER PDU, and check that the controller receives nothing. Then enable the module and check that `startStopwatch` gets the timestamp multiplied by 1000. Another test delivers TIMER then NONE while disabled and expects only `endStopwatchOrCountDown(false)` on enabling. A third delivers a TIMER followed by an unknown type and expects the TIMER to be replayed. A fourth calls `leaveMeeting` before enabling and expects nothing to be replayed. A last one calls `setEnableModule(true)` twice and expects a single replay.

@@ -3,6 +3,8 @@
  * StopwatchViewController. The singleton registers its Handler with MeetingMgr's room sink from
  * its private constructor, so it starts listening as soon as this class loads. Each PDU is
  * decoded, then ends the display, starts a stopwatch or starts a countdown, depending on its type.
+ * While the module is disabled, the latest stopwatch PDU is held instead and applied as soon as
+ * the module is enabled again, so the display catches up with the room's current state.
  */
 package pelbezo.imeeting;
 
@@ -23,6 +25,9 @@
 
 	private Handler m_ReceivePDUHandler;
 	private StopwatchViewController m_StopwatchViewController;
+	// Latest stopwatch PDU received while the module was disabled; null when nothing is pending.
+	// Each PDU carries the complete state, so only the most recent one needs to be kept.
+	private StopwatchPDU m_PendingStopwatchPDU = null;
 
 	private boolean         m_bEnableModule = true;                                 // 模块是否启用
 
@@ -41,7 +46,18 @@
 
 	public void setEnableModule(boolean bEnable)
 	{
+		boolean bWasEnabled = m_bEnableModule;
 		m_bEnableModule = bEnable;
+
+		// Apply the state that arrived while the module was off, so the display matches the room
+		// without waiting for the next change.
+		if (bEnable && !bWasEnabled && m_PendingStopwatchPDU != null)
+		{
+			StopwatchPDU pendingPDU = m_PendingStopwatchPDU;
+			m_PendingStopwatchPDU = null;
+			VPLog.logI("StopwatchMgr apply pending stopwatch PDU m_ullWebID=%d", pendingPDU.m_ullWebID);
+			applyStopwatchPDU(pendingPDU);
+		}
 	}
 
 	public void leaveMeeting() {
@@ -57,9 +73,13 @@
 		m_ReceivePDUHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// While the module is disabled, incoming PDUs are dropped without being decoded.
-				if(!m_bEnableModule)
+				// While the module is disabled, stopwatch PDUs are decoded and only the latest one is
+				// kept, to be applied when the module is enabled again; other messages are dropped.
+				if(!m_bEnableModule) {
+					if (msg.what == CMD_PDU_Value.CMD_STOPWATCH_PDU)
+						holdStopWatchPDU((ByteBuffer) msg.obj);
 					return;
+				}
 
 				ByteBuffer data = (ByteBuffer) msg.obj;
 				// 秒表PDU
@@ -79,9 +99,31 @@
 				m_ReceivePDUHandler);
 	}
 
+	private void holdStopWatchPDU(ByteBuffer data) {
+		StopwatchPDU stopwatchPDU = new StopwatchPDU();
+		stopwatchPDU.decode(data);
+		// Unknown types are ignored when applied, so they must not replace a held state that
+		// would still change the display.
+		if (!isKnownStopwatchType(stopwatchPDU))
+			return;
+
+		m_PendingStopwatchPDU = stopwatchPDU;
+		VPLog.logI("StopwatchMgr hold stopwatch PDU m_ullWebID=%d m_dwTimeStamp=%d", stopwatchPDU.m_ullWebID, stopwatchPDU.m_dwTimeStamp);
+	}
+
+	private static boolean isKnownStopwatchType(StopwatchPDU stopwatchPDU) {
+		return stopwatchPDU.m_wType == StopwatchPDU.STOPWATCH_TYPE_NONE
+				|| stopwatchPDU.m_wType == StopwatchPDU.STOPWATCH_TYPE_TIMER
+				|| stopwatchPDU.m_wType == StopwatchPDU.STOPWATCH_TYPE_COUNTDOWN;
+	}
+
 	protected void onStopWatchPDU(ByteBuffer data) {
 		StopwatchPDU stopwatchPDU = new StopwatchPDU();
 		stopwatchPDU.decode(data);
+		applyStopwatchPDU(stopwatchPDU);
+	}
+
+	private void applyStopwatchPDU(StopwatchPDU stopwatchPDU) {
 		// PDU types other than these three fall through the switch and are ignored.
 		switch (stopwatchPDU.m_wType)
 		{
@@ -115,5 +157,7 @@
 
 	public void clearAllInfo()
 	{
+		// A state held from the meeting being left must not be replayed into the next one.
+		m_PendingStopwatchPDU = null;
 	}
 }
